Picking the best target compares each target's height and width against the device's reported height and width exactly as given. When the device reports its size in the other orientation, targets that would fit once rotated are rejected and a smaller one is chosen. Target selection should not depend on the current orientation.

`getBestTarget` always takes the first entry. A later entry replaces the current best only if `tHeight > best.getScreenHeight()`, `tHeight <= screenHeight`, `tWidth > best.getScreenWidth()` and `tWidth <= screenWidth`. The screen values come from `PDFCenterApplication.getScreenHeight()` and `getScreenWidth()`. Those are probably the dimensions as the device currently holds them, so the same tablet reports swapped values in portrait and landscape. Targets, on the other hand, describe a fixed page size. Pairing height with height and width with width makes the choice flip with how the device was held when the list was parsed.

I keep the "strictly larger than the current best" test as it is, because that compares two targets and both are in the same orientation. Only the "fits the device" half changes. It moves into a small private static helper that compares the target's longer side with the screen's longer side, and the shorter side with the shorter side. I considered swapping the screen values only when the target and the screen disagree in orientation. That is the same thing with more branching, and comparing long and short sides also handles square screens and square targets without a special case. The helper stays private, so nothing outside the class changes. The method's javadoc has to say the fit now holds in either orientation.

Take a device reporting `screenHeight` 1280 and `screenWidth` 800, with targets A (height 600, width 800) and B (height 768, width 1024). Today A is taken first. B fails because `1024 <= 800` is false, so A is returned. With the new check, B's long side 1024 fits under 1280 and its short side 768 fits under 800, and B beats A on both sides, so B is returned.

Some behaviour stays the same. The first entry is still taken unconditionally. A target too large in both orientations is still rejected. The documented 1280x800 example still yields B. A test should run the same target list against swapped screen dimensions and expect the same result. It should also check that a target exceeding the long side is rejected.

@@ -259,9 +259,22 @@
     }
 
     /**
+     * Checks a target size against the device screen in either orientation, so a device that
+     * reports its size while rotated does not reject targets made for the other orientation.
+     */
+    private static boolean fitsScreen(int height, int width, int screenHeight, int screenWidth) {
+        int targetLong = Math.max(height, width);
+        int targetShort = Math.min(height, width);
+        int screenLong = Math.max(screenHeight, screenWidth);
+        int screenShort = Math.min(screenHeight, screenWidth);
+        return targetLong <= screenLong && targetShort <= screenShort;
+    }
+
+    /**
      * Returns null for an empty list. The first entry is always taken, and a later one replaces it
-     * only if its height and width are both strictly larger than the current best and no larger
-     * than the device's. Example with a 1280x800 device: A 1024x768 is taken first, B 1280x800
+     * only if its height and width are both strictly larger than the current best and it fits the
+     * device's screen in either orientation (long side against long side, short side against
+     * short side). Example with a 1280x800 device: A 1024x768 is taken first, B 1280x800
      * beats it, and C 2048x1536 is rejected for exceeding the screen, so B is returned.
      */
     public static Target getBestTarget(List<Target> targets) {
@@ -281,7 +294,7 @@
             int screenWidth = PDFCenterApplication.getScreenWidth();
 
             // Keep the largest target that still fits the device screen
-            if (best == null || (tHeight > best.getScreenHeight() && tHeight <= screenHeight && tWidth > best.getScreenWidth() && tWidth <= screenWidth)) {
+            if (best == null || (tHeight > best.getScreenHeight() && tWidth > best.getScreenWidth() && fitsScreen(tHeight, tWidth, screenHeight, screenWidth))) {
                 best = ref;
             }
         }
